Course responses list several teach groups, and each one carries its own ischecked flag. Nothing keeps that choice consistent. A screen can mark two groups checked at once, and every caller has to write its own loop to find which group is chosen. It also has to clear the others by hand.

The bean should be able to answer which group is checked, and where it sits in the list. It should let one group be chosen by position, by instance or by proid, with every other group unchecked in the same step. It should also clear the choice.

Today the selection state of a course lives in one place only. Each TeachGroupBean has a boolean ischecked, initialised to false, read through the oddly named ischecked() and written through setIschecked. The outer CourseInformationBean keeps the groups in an ArrayList called teachgroup and exposes it through a plain getter and setter. Nothing ties the flags of the entries together.

That leaves the rule "one group is chosen" entirely to callers. setIschecked(true) on one entry leaves every other entry as it was. Two groups can be checked at the same moment, and nothing in the bean notices. A caller that wants the chosen group has to walk the list itself and pick one, which is probably the first checked entry. Every screen that offers a choice of group, such as the adapter built over a List of TeachGroupBean, repeats that loop and the clearing loop.

The obvious home for the rule is the outer bean, because it is the only object that owns the whole list. A single TeachGroupBean cannot uncheck its siblings without reaching the list.

The file suggests another route. Since TeachGroupBean is an inner class, it could call CourseInformationBean.this.getTeachgroup() and toggle its siblings from a method on the group. I do not want to rely on that. These beans are probably filled by a JSON library from the server response, and such libraries usually create inner-class instances without a proper enclosing reference. The outer pointer would then be null, and a method that depends on it would fail on exactly the objects the app gets from the network. Methods on the outer class only use the teachgroup field, which the parser does fill.

I add queries and commands to CourseInformationBean. getCheckedTeachgroupPosition walks teachgroup by index and returns the position of the first entry whose ischecked() is true, skipping null entries. It returns -1 when the list is null or nothing is checked. getCheckedTeachgroup builds on it and returns that entry, or null. hasCheckedTeachgroup is the boolean form. I pick "first checked" because it is a plain, predictable answer even for data that already holds several checked entries, and a list from the server may well arrive like that.

On the command side, checkTeachgroupAt(int position) is the core. It refuses a null list, a position below 0 or at or beyond size(), and a null entry at that position. In each of those cases it returns false and changes no flag. Otherwise it sets every non-null entry's flag to whether its index equals the position and returns true.

checkTeachgroup(TeachGroupBean) and checkTeachgroupByProid(int) only locate an index and hand it to checkTeachgroupAt, so the "uncheck the rest" logic exists once. clearCheckedTeachgroup sets every non-null entry to false.

Locating by instance uses identity (==), not contains. TeachGroupBean does not override equals, so contains would mean identity anyway, but an explicit == states the intent. It also will not change meaning if someone later adds an equals.

Identity works for how the program uses the list. The activity copies the groups with mList.addAll(bean.getTeachgroup()), which copies references. An entry the adapter hands back is therefore the same instance as the one inside the bean. Matching by proid covers callers that only kept an id around, for example across a screen rebuild. When two entries share a proid, the first one wins, which matches the "first" rule of the queries.

I leave setTeachgroup and setIschecked alone. Making the list setter normalise the flags, or making setIschecked(true) clear siblings, would change what existing code gets today. setIschecked could reach the list only through the enclosing reference, as discussed above. Only the comments change there. The TeachGroupBean comment and the comment on ischecked now say that setIschecked touches only its own entry, and that the outer methods keep at most one entry checked. The header comment of the file gains a sentence saying the outer bean manages the choice.

No field is added, so Java serialization and JSON parsing see the same fields as before. Only methods appear, and no existing getter changes its result. getTeachgroup still returns the live list, getVip, getAccount and the getTeachinfo values behave as before, and the activity's use of them compiles unchanged.

An example shows the difference. Suppose teachgroup holds A with proid 3, checked, and B with proid 5, unchecked. Today, choosing B with B.setIschecked(true) leaves both A and B checked. A caller looping for "the checked one" gets A or B depending on how it loops. With the new code, checkTeachgroupByProid(5) finds B at index 1 and calls checkTeachgroupAt(1). A becomes false, B becomes true, and the call returns true. getCheckedTeachgroupPosition then gives 1, and getCheckedTeachgroup gives B.

A second example shows the failure cases. With the same starting list, checkTeachgroupByProid(9) finds no entry and returns false, and A stays checked. checkTeachgroupAt(2) is out of range for a list of size 2, so it also returns false and leaves both flags as they were. With teachgroup null, every query answers -1, null or false. clearCheckedTeachgroup simply returns, and the check methods return false.

Tests should pin down several things. Choosing by position, by instance and by proid each leaves exactly the chosen entry checked. A failed choice changes no flag. A list that starts with two checked entries reports the first of them. Null entries are skipped and are never chosen. A null list is safe for every method. An instance that is equal in content but not the same object as a list entry is rejected by checkTeachgroup. Finally, serializing a bean before and after these calls should still write the same set of fields.

@@ -3,7 +3,9 @@
  * AccountBean and a vip value. Unlike CoachInformationBean, its nested classes are inner classes.
  * Each instance is therefore bound to an enclosing CourseInformationBean, and a ProattrBean is
  * also bound to a TeachGroupBean. The fields have package access, so other classes in this package
- * can read or write them without the accessors.
+ * can read or write them without the accessors. The choice of a teach group is kept by the
+ * ischecked flag of each TeachGroupBean; the selection methods of this class read it and keep
+ * at most one entry of teachgroup checked.
  */
 package com.velbedor.golf.bean;
 
@@ -47,6 +49,39 @@
         this.teachgroup = teachgroup;
     }
 
+    /**
+     * Returns the first entry of teachgroup whose ischecked flag is set, or null when the list is
+     * missing or no entry is checked. Null entries in the list are skipped.
+     */
+    public TeachGroupBean getCheckedTeachgroup() {
+        int position = getCheckedTeachgroupPosition();
+        return position < 0 ? null : teachgroup.get(position);
+    }
+
+    /**
+     * Returns the position in teachgroup of the first checked entry, or -1 when the list is
+     * missing or no entry is checked.
+     */
+    public int getCheckedTeachgroupPosition() {
+        if (teachgroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachgroup.size(); i++) {
+            TeachGroupBean group = teachgroup.get(i);
+            if (group != null && group.ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any entry of teachgroup is checked.
+     */
+    public boolean hasCheckedTeachgroup() {
+        return getCheckedTeachgroupPosition() >= 0;
+    }
+
     public AccountBean getAccount() {
         return account;
     }
@@ -69,6 +104,72 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Checks the entry at the given position of teachgroup and clears the flag on every other
+     * entry, so at most one group is checked afterwards. Returns false and changes nothing when
+     * the list is missing, the position is out of range or the entry there is null.
+     */
+    public boolean checkTeachgroupAt(int position) {
+        if (teachgroup == null || position < 0 || position >= teachgroup.size()
+                || teachgroup.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < teachgroup.size(); i++) {
+            TeachGroupBean group = teachgroup.get(i);
+            if (group != null) {
+                group.setIschecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given entry, which must be the same instance as one held in teachgroup, and
+     * clears every other entry. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean checkTeachgroup(TeachGroupBean target) {
+        if (teachgroup == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < teachgroup.size(); i++) {
+            if (teachgroup.get(i) == target) {
+                return checkTeachgroupAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first entry whose proid matches and clears every other entry. Returns false and
+     * changes nothing when no entry has that proid.
+     */
+    public boolean checkTeachgroupByProid(int proid) {
+        if (teachgroup == null) {
+            return false;
+        }
+        for (int i = 0; i < teachgroup.size(); i++) {
+            TeachGroupBean group = teachgroup.get(i);
+            if (group != null && group.getProid() == proid) {
+                return checkTeachgroupAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the ischecked flag on every entry of teachgroup.
+     */
+    public void clearCheckedTeachgroup() {
+        if (teachgroup == null) {
+            return;
+        }
+        for (TeachGroupBean group : teachgroup) {
+            if (group != null) {
+                group.setIschecked(false);
+            }
+        }
     }
 
     /**
@@ -155,6 +256,8 @@
     /**
      * One entry in teachgroup. It carries the same proid and cny to cny3 set as CnyGroupBean and
      * CoachInformationBean.ProBean, but as an inner type it is a separate class from both.
+     * Which entry is chosen is best changed through the selection methods of the outer class,
+     * which keep at most one entry checked.
      */
     public class TeachGroupBean implements Serializable {
 
@@ -170,7 +273,8 @@
         ProattrBean proattr;
         /**
          * The only field in the file with an initializer; false is also the boolean default, and
-         * its getter is named ischecked() with no get or is prefix.
+         * its getter is named ischecked() with no get or is prefix. setIschecked changes only
+         * this entry; the outer checkTeachgroup methods also clear the other entries.
          */
         boolean ischecked=false;
 
